Tables and lists that show times do more work than they need to when they paint. Every time cell is formatted from scratch each time it is drawn, even if it was drawn a moment ago or the row above shows exactly the same text. In a log view, where scrolling and selecting repaint a whole column of closely spaced times, that adds up. Make repeated drawing of times cheap, with a fixed upper limit on any extra memory used. Every value must show exactly the text it shows today, whatever date/time format the translation supplies.

The expensive step is in formatDate. For any Date or Long above zero it ends in a call to formatter.format, and nothing from that call survives. A date formatter has to split the time into calendar fields and then build the string field by field, which is heavy for something that runs once per cell per paint. The Long branch also creates a fresh Date each time just to hand the number over.

Painting asks for the same answers again and again. The log viewer and the client log module of the bug report both register this renderer for their "Time" column, so a scroll or a change of selection probably sends the same few dozen times through formatDate once more. Log records also tend to arrive in bursts, so neighbouring rows often fall within one second and, under most formats, show identical text.

The text depends only on the millisecond value and on the formatter, and I see nothing in the formatting path that alters the formatter between calls. A text produced once for a time therefore stays right, and it can be kept without any rule for expiry. That makes remembering texts a safe choice here, where in many other renderers it would need some invalidation.

I considered only avoiding the Date allocation, or formatting into a reused buffer. Both leave the calendar work in place, which is the larger part, and a shared buffer in a public static method would be a new hazard. Remembering just the last text would help with bursts but not with repainting a screen of different times. A map would work, but it needs an eviction rule to stay bounded and wraps every key in an object. A fixed array with one text per slot is bounded by construction, and a lookup costs a division, a remainder and a comparison.

The key does not have to be the raw millisecond. If the format has no millisecond field, all times within one second give the same text, so I can divide by 1000 and let them share an entry. The format comes from a translation, so I cannot assume this; I check the formatter's own pattern for the letter S, the only letter that prints milliseconds. If the letter is there, the step is one millisecond. A literal S inside quotes also picks the fine step, which loses some sharing but never gives a wrong text.

Take the Long values 1700000000123 and 1700000000900 with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today each one is formatted separately, and both come out as 2023-11-14 22:13:20. With the new lookup both reduce to step 1700000000 and slot 62, so the first formats and stores the text and the second gets the stored string. If the pattern ended in .SSS, the steps would be the full millisecond values, the two would land in different slots, and the results would still end in .123 and .900.

The slot count needs a little care. With the fine step, times stored as whole seconds are all multiples of 1000, and a power of two would leave most slots unused for them. A prime such as 509 shares no factor with 1000 or 60000, so regular spacing spreads over the whole array at either step. It is also several times the number of rows that usually fit on a screen, and at most 509 short strings are ever held.

Collisions are harmless. At the one-second step, two times exactly 509 seconds apart use the same slot, and so do multiples of that distance. Each entry carries its full step value, which is compared before the text is used, so a clash means formatting again and replacing the entry. The worst case is about what every cell costs now, plus a small object.

Threads deserve more thought than they get at present. formatDate is public and static, and the formatter behind it is not safe for simultaneous use. Today a clash could garble one returned string, and the next paint would put it right. Once texts are kept, a garbled one could stay in its slot, so I take a lock on the formatter while a missing text is produced. That path becomes rare for repeated times, so the lock should cost little, and hits take no lock at all.

For the array itself I store one small object per slot holding the step and the text in final fields. Two parallel arrays would let a reader pair one time with the text of another. With immutable entries, a thread that reads a stale slot sees either an older complete entry or none, and in both cases the step comparison leads to a correct answer. Two threads filling the same slot at once merely do the work twice.

The limits around zero stay where they are. The check for a value above zero runs before the lookup in both branches, so a Date or Long of 0 still gives "--" and never touches the array. A time of 500 passes the check and reduces to step 0 at the coarse step; an empty slot is null rather than a zero entry, so it is formatted properly as the first second of the epoch. Because the remainder is only ever taken of a non-negative number, the index cannot fall below zero. Null and other types still return the empty string.

A test should compare formatDate with a separately built formatter using the same pattern, for a first call and a repeat, and for a Date and a Long with the same time. It should alternate between two times 509 seconds apart to exercise replacement, try two times in the same second and two on either side of a second boundary, and confirm that 0 and negative values still give "--". The step is fixed when the class loads, so the millisecond format probably needs a run with a different translation.

@@ -21,6 +21,9 @@
  * This class provides a renderer for date/time values.
  * <br><br>
  * The date/time format is taken from the translation key $DATE_TIME_FORMAT.
+ * <br><br>
+ * Cells are painted far more often than their times change, so a limited
+ * number of formatted texts is kept and used again by all renderers.
  */
 public class DateTimeRenderer extends AxxTableRenderer implements
 	ListCellRenderer, IFormRenderer {
@@ -33,6 +36,19 @@
 	    new SimpleDateFormat(
 		    TranslationManager.getInstance().
 		        getString("\u0024DATE_TIME_FORMAT"));
+
+	// length in milliseconds of the step within which all times give the same
+	// text: one second, unless the format has a millisecond field. A quoted
+	// 'S' in the format also gives the short step, which is slower but right.
+	private static final long TEXT_STEP =
+	    formatter.toPattern().indexOf('S') < 0 ? 1000L : 1L;
+
+	// number of formatted texts to keep. This is a prime, so that times which
+	// are whole seconds or minutes apart are spread over all the slots.
+	private static final int TEXT_SLOTS = 509;
+
+	// formatted texts, indexed by time step modulo number of slots
+	private static final TimeText[] texts = new TimeText[TEXT_SLOTS];
 
 	// indent list cell borders ?
 	private boolean indent = true;
@@ -79,6 +95,9 @@
 
 	/**
 	 * Formats given value as a date/time string.
+	 * <br><br>
+	 * This is called for each cell that is painted. Times which have been
+	 * formatted recently are not formatted again.
 	 *
 	 * @param value the value to format.
 	 * @return as formatted date/time string.
@@ -88,20 +107,43 @@
 			Date date = (Date) value;
 			// Zero and negative times, including the epoch itself, are shown as "--".
 			if (date.getTime() > 0) {
-				return formatter.format(date);
+				return getTimeText(date.getTime());
 			} else {
 				return NA;
 			}
 		} else if (value instanceof Long) {
 			long v = ((Long) value).longValue();
 			if (v > 0) {
-				return formatter.format(new Date(v));
+				return getTimeText(v);
 			} else {
 				return NA;
 			}
 		}
 		// Null and values of other types are shown as empty text, not "--".
 		return "";
+	}
+
+	/**
+	 * Gets the date/time string for given time, formatting it only
+	 * if the string is not already kept.
+	 *
+	 * @param time the time in milliseconds, must be positive.
+	 * @return the formatted date/time string.
+	 */
+	private static String getTimeText(long time) {
+		long step = time / TEXT_STEP;
+		int slot = (int) (step % TEXT_SLOTS);
+		TimeText entry = texts[slot];
+		if (entry == null || entry.step != step) {
+			String text;
+			// The formatter is not thread safe, and a garbled text would be kept.
+			synchronized (formatter) {
+				text = formatter.format(new Date(time));
+			}
+			entry = new TimeText(step, text);
+			texts[slot] = entry;
+		}
+		return entry.text;
 	}
 
 	/**
@@ -122,4 +164,23 @@
 		indent = enable;
 	}
 
+	/**
+	 * A formatted text and the time step it belongs to. Instances never
+	 * change, so they can be read by any thread without locking.
+	 */
+	private static final class TimeText {
+
+		// time divided by the step length
+		private final long step;
+
+		// formatted date/time string
+		private final String text;
+
+		private TimeText(long step, String text) {
+			this.step = step;
+			this.text = text;
+		}
+
+	}
+
 }
